The or-symbol resolver's invoke method is harder to read than the small Clojure form it implements. It turns the :or-symbols value into a seq twice, once for the empty check and again to start the loop. The loop body also mixes two separate steps: finding the declared local that a key names, and building the resolve map that points the key at that local.

Please restructure it so the seq is computed once and each step can be read, and later changed, alone. Behaviour must stay exactly as it is: same results, same order, and nothing returned for keys that name no declared local.

Today invoke reads :or-symbols out of parsed and calls RT.seq on it just to check for emptiness, returning PersistentVector.EMPTY if there is nothing. It then calls RT.seq on the same value again to start the for loop. Inside the loop the body does two jobs. It looks up the declared local by calling the psi name var on the symbol and feeding the result to RT.get. A second expression then builds the resolve map with RT.map, the three keywords and a fresh fn__6711. The class comment shows this as a for with a :let, a :when and a map literal. In the Java those three parts are run together, so it is hard to match a line to its part of the form.

The repeated RT.seq is plain duplication. The two calls must agree on the same value, and nothing in the code enforces that. The mixed loop body is the other weak spot. Anyone who later changes how a key finds its local, or what the resolve map carries, has to work inside the loop and around the transient vector.

My plan is small. I take the seq once and name it orSymbols, typed as ISeq. The empty check becomes a null test on it, and the loop starts from it. I keep the early return deliberately. Without it the by-name var would be called on the :symbols of every destructuring without :or keys, which is a real change in what gets called, even though the resulting vector would still be empty. I also want the returned value to stay PersistentVector.EMPTY itself and not a persisted empty transient.

The two steps become package-private static helpers placed after fn__6711. declaredLocal does the psi name lookup into declared. bindingTo builds the map of :element, :scope and :target. Each gets a one-line comment with the Clojure form it stands for, in the same way fn__6711 is documented with (fn [_] local). That keeps the pairing between the Java and the form the class comment gives. I considered swapping fn__6711 for a call to clojure.core's constantly, which would remove the inner class. I decided against it. constantly accepts any number of arguments, while the current target takes exactly one place. fn__6711 is also a public nested class that other code may name. Changing the target function is not a refactor.

The semantics should come through unchanged. The scope parameter stays unused, as it is now, and :scope is still the symbol itself. Order follows the seq, as before. A key whose name has no entry in declared still gives nil from RT.get and is still skipped by the local != null test. If two :symbols share a name, by-name decides which one wins, exactly as now, since that call and its argument stay the same.

Take parsed = {:symbols [la lb] :or-symbols [a c]}, where la and lb are locals named "a" and "b". Under the current lines by-name maps "a" to la and "b" to lb. Symbol a finds la and yields {:element a :scope a :target (fn [_] la)}. Symbol c finds nothing and is dropped, so the result is a one-element vector. Under the new lines the seq is taken once and declaredLocal(declared, a) returns la. declaredLocal(declared, c) returns nil, and bindingTo(a, la) builds the same three-key map, so the vector is identical. For parsed = {:symbols [la]} with no :or-symbols, both versions return PersistentVector.EMPTY without ever calling by-name.

A test should pin down three things. First, the example above: one entry whose :target, called with any place, returns la. Second, that a key with no matching local is dropped. Third, that an absent or empty :or-symbols returns the identical PersistentVector.EMPTY. No other file has to change. The public var-facing class, its constants and fn__6711 keep their names and shapes, so code that looks up vars in the resolve namespace still finds what it finds today.

@@ -32,17 +32,17 @@
     public static final Keyword const__6 = RT.keyword(null, "target");
 
     public Object invoke(Object parsed, Object scope) {
-        Object orSymbols = RT.get(parsed, const__2);
-        if (RT.seq(orSymbols) == null) {
+        ISeq orSymbols = RT.seq(RT.get(parsed, const__2));
+        if (orSymbols == null) {
             return PersistentVector.EMPTY;
         }
         Object declared = ((IFn) const__0.getRawRoot()).invoke(RT.get(parsed, const__1));
         ITransientCollection result = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(orSymbols); s != null; s = s.next()) {
+        for (ISeq s = orSymbols; s != null; s = s.next()) {
             Object symbol = s.first();
-            Object local = RT.get(declared, ((IFn) const__3.getRawRoot()).invoke(symbol));
+            Object local = declaredLocal(declared, symbol);
             if (local != null) {
-                result.conj(RT.map(const__4, symbol, const__5, symbol, const__6, new fn__6711(local)));
+                result.conj(bindingTo(symbol, local));
             }
         }
         return result.persistent();
@@ -60,4 +60,14 @@
             return local;
         }
     }
+
+    /** (get declared (psi/name symbol)): the local that symbol names among declared, or nil. */
+    static Object declaredLocal(Object declared, Object symbol) {
+        return RT.get(declared, ((IFn) const__3.getRawRoot()).invoke(symbol));
+    }
+
+    /** {:element symbol :scope symbol :target (fn [_] local)} */
+    static Object bindingTo(Object symbol, Object local) {
+        return RT.map(const__4, symbol, const__5, symbol, const__6, new fn__6711(local));
+    }
 }
